A theme page that embeds content from another site, such as a video player in a frame, can send the user to the external browser without any tap, and the frame stays empty. An embedded frame can also open a news detail page by itself. Content that a page loads into its own frames should stay in the page. Tapped links, and navigations of the whole page, should keep working as today.

`shouldOverrideUrlLoading` reads `request?.url` and goes straight to the `AppLinkManager.isValidUniversalLink` check. From there the URL alone decides what happens: a link that is not a universal link goes to the external browser, and an app deep link with a numeric newsId opens the news detail page. Android may call this method for subframes as well as for the main page, so a URL that the page loads into an iframe is treated as if the user had followed a link.

`WebResourceRequest` already carries what is needed to tell these cases apart. `isForMainFrame` says whether the navigation concerns the whole page, and `hasGesture()` says whether a user gesture is associated with it. I want to leave a request to the WebView when it is for a subframe and has no gesture. Returning false does exactly that, and it is already how this method declines a request without a URL. The check has to come before the universal link test, because both the external browser route and the detail page route should be closed to such loads.

Testing `isForMainFrame` alone would be simpler, but it would change too much. A link tapped inside an embedded frame is also a subframe navigation, and today it leaves for the browser or opens the detail page. Testing `hasGesture()` alone would be wrong in the other direction, because a redirect of the whole page has no gesture and would no longer go through the existing link handling. Only the combination singles out loads that the page starts by itself. One limit remains: if a tap makes a script fill a frame, the request probably still reports a gesture and is handled as it is now. I accept that, since the user did act.

Take a video player from another site, embedded in the theme page, with `isForMainFrame` false and `hasGesture()` false. At present its URL is not a universal link, so `openUriByExternalBrowser` starts an `ACTION_VIEW` intent and the frame gets nothing. With the new check the method returns false first, and the player loads in its frame. If the user taps a link in that frame, `hasGesture()` is true, so the check does not apply and the link still opens in the browser. The same holds for any request with `isForMainFrame` true, whatever its gesture value.

The condition fits in a small private helper next to `openUriByExternalBrowser`. It accepts a nullable request because the callback's parameter is nullable. The file's opening comment also has to mention frames, since it describes where links go without that exception. A test should pass requests with the same external URL and vary the two flags: only false for both may return false without starting an activity. A second case should use a news deep link with both flags false and check that no detail page opens.

@@ -2,8 +2,9 @@
  * Shows a theme web page in a WebView, using arguments packed by newInstance and read lazily on
  * first use. onViewCreated sets up the WebView, loads the URL and sends a page-view tracking
  * event, and pull-to-refresh repeats that load and event. The WebViewClient stops the refresh
- * spinner as soon as a page starts loading. It sends links that are not universal links to an
- * external browser, and opens the news detail page for app deep links that carry a numeric newsId.
+ * spinner as soon as a page starts loading. It lets frames that the page fills by itself load in
+ * place. Other links go to an external browser when they are not universal links, and open the
+ * news detail page when they are app deep links that carry a numeric newsId.
  * The host can call isWebViewCanGoBack to step back through WebView history before leaving.
  */
 package com.obmefen.news.fragment.news_theme
@@ -153,6 +154,11 @@
                         // With no request URL, returning false lets the WebView handle the load
                         // itself.
                         val url = request?.url ?: return false
+                        // Embedded content, such as a video player, stays in its frame. Only a
+                        // tapped link or a navigation of the whole page may leave the WebView.
+                        if (isAutomaticFrameLoad(request)) {
+                                return false
+                        }
                         // links that are not app universal links are opened in the external browser
                         if (!AppLinkManager.isValidUniversalLink(url.toString())) {
                                 // Returning true cancels the WebView load, so the link opens only
@@ -192,6 +198,15 @@
         }
     }
 
+    /**
+     * True when the page itself loads content into one of its frames, without a user gesture.
+     * A link tapped inside a frame has a gesture, and a redirect of the whole page is for the main
+     * frame, so both give false and go through the normal link handling.
+     */
+    private fun isAutomaticFrameLoad(request: WebResourceRequest?): Boolean {
+        return request != null && !request.isForMainFrame && !request.hasGesture()
+    }
+
     private fun openUriByExternalBrowser(uri: Uri) {
         val intent = Intent(Intent.ACTION_VIEW, uri)
         ActivityUtils.startActivity(intent)
